The detail object's constructor reads its thirteen JSON keys through thirteen copies of the same five-line try/catch. Each copy repeats the getString call, the catch and the "No value for : " warning, with only the key and field changing. Adding a key means copying the block again and getting both names right, and a wrong key name in the log line is easy to miss. Reading a key and logging a miss should be written once. Every field must still be read on its own, and the values, defaults, log texts and order must stay the same.

Today the constructor holds thirteen near-identical try blocks. Each assigns one public field from jsonObject.getString with the matching KEY_ constant. On JSONException it calls LogUtil.w with the tag "test" and the text "No value for : " followed by that same constant. The blocks differ only in which field is assigned and which key is named, and in two places that must agree. Nothing forces the key in the getString call to match the key in the warning. A copy-and-paste slip would log the wrong name, and nothing in the code would show it.

The file's own header comment invites this growth. It says a new key can be added with the same pattern, so the pattern is meant to be repeated. A pattern meant for repetition belongs in one place. I plan a private static helper that takes the JSONObject, the key and a fallback. It tries getString(key). On JSONException it makes the same LogUtil.w call with the same tag and message, built from the key it was given, and returns the fallback. Each field then needs one line, such as contentid = readString(jsonObject, KEY_CONTENT_ID, contentid).

I pass the field's current value as the fallback instead of hard-coding "" in the helper. The fields are already initialised to "" at their declarations, so on a miss each field keeps exactly the value it has now. If one initialiser ever changes, the helper does not quietly overrule it. A bare "" fallback would work today, but it would tie the helper to an assumption the field declarations already express.

I also considered a loop over a table of keys. That would need the fields in an array, reflection or a map, and these are public fields read by name elsewhere. The fragment reads detailCommonObject.overview, addr1, addr2, tel, telname, homepage, contentid, title, contenttypeid, firstimage, mapx and mapy directly. So the fields and their names stay exactly as they are. One assignment per field keeps the mapping readable and needs no new types.

Behaviour has to match line for line. The keys are still read one at a time in the same order, contentid first and overview last. A miss on one key still does not stop the others, because the helper catches per call. The log tag and text are unchanged. Only JSONException is caught, as before. A null jsonObject still throws NullPointerException from the first getString, now from inside the helper during the contentid read. The header comment's claim about that stays true. Its sentence saying each field is read by its own try block does not, so I reword it to say each key is read through one shared helper that catches failures per key. The "Example" comment and the overview comment inside the constructor stay accurate, and I keep them.

Take the example the constructor comment already gives, {"contentid":"125909","title":"A"}. Today contentid becomes "125909" and title becomes "A". The other eleven fields stay "", and there are eleven LogUtil.w calls, the first with "No value for : contenttypeid". With the helper the result is the same: the same two fields are set, the other eleven keep "", and the same eleven warnings appear in the same order. Now take an object where mapx is the JSON number 126.98 and mapy is missing. getString still turns the number into its text form, so mapx holds that string, mapy stays "", and one warning names mapy. The helper changes nothing about that conversion.

No caller needs to change. The constructor signature, including the unused Context parameter, stays the same. The fragment's new DetailMainObject(mCommon, itemObj) call compiles as before, and every field it reads still holds what it holds today. The KEY_ constants stay private and keep their values.

A test should build DetailMainObject from a partial JSON object and check three things. The present keys are copied exactly. The absent keys leave their fields at "". A numeric mapx arrives as its string form. If the log can be captured, the test should also check that each missing key produces exactly one warning with its own name, which the per-key blocks never guaranteed. A second case with a null jsonObject should still expect NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fills thirteen public string fields describing one content item (ids, images, title, address,
  * contact, map position and overview text) from a single JSON object. Every field starts as "" and
- * is read by its own try block, so each key succeeds or fails alone. A failure passes the key
- * name, with the tag "test", to LogUtil.w and moves on. Because the reads are independent, their
- * order carries no meaning, and a new key can be added with the same pattern. Only JSONException
+ * is read through one shared helper that catches failures per key, so each key succeeds or fails
+ * alone. A failure passes the key name, with the tag "test", to LogUtil.w and keeps the field's
+ * current value. Because the reads are independent, their order carries no meaning, and a new key
+ * can be added with one more helper call. Only JSONException
  * is caught, so a null jsonObject throws NullPointerException from the first read.
  */
 package com.galvedex.welcometokorea.object;
@@ -66,89 +67,39 @@
     public String overview = "";
     private static final String KEY_OVERVIEW = "overview";
 
+    /**
+     * Reads one key as text. When the key cannot be read the miss is logged and fallback is
+     * returned, so each key still succeeds or fails alone.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtil.w("test", "No value for : " + key);
+            return fallback;
+        }
+    }
+
     // Object constructor
     public DetailMainObject (Context context, JSONObject jsonObject) {
 
         // Example: {"contentid":"125909","title":"A"} sets contentid and title, leaves the other
         // eleven fields "" and makes eleven LogUtil.w calls.
-        try {
-            contentid = jsonObject.getString(KEY_CONTENT_ID);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CONTENT_ID);
-        }
-
-        try {
-            contenttypeid = jsonObject.getString(KEY_CONTENT_TYPE_ID);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_CONTENT_TYPE_ID);
-        }
-
-        try {
-            firstimage = jsonObject.getString(KEY_FIRST_IMAGE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_FIRST_IMAGE);
-        }
-
-        try {
-            firstimage2 = jsonObject.getString(KEY_FIRST_IMAGE2);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_FIRST_IMAGE2);
-        }
-
-        try {
-            title = jsonObject.getString(KEY_TITLE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_TITLE);
-        }
-
-        try {
-            addr1 = jsonObject.getString(KEY_ADDR1);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_ADDR1);
-        }
-
-        try {
-            addr2 = jsonObject.getString(KEY_ADDR2);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_ADDR2);
-        }
-
-        try {
-            homepage = jsonObject.getString(KEY_HOMEPAGE);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_HOMEPAGE);
-        }
-
-        try {
-            tel = jsonObject.getString(KEY_TEL);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_TEL);
-        }
-
-        try {
-            telname = jsonObject.getString(KEY_TEL_NAME);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_TEL_NAME);
-        }
-
-        try {
-            mapx = jsonObject.getString(KEY_MAP_X);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_MAP_X);
-        }
-
-        try {
-            mapy = jsonObject.getString(KEY_MAP_Y);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_MAP_Y);
-        }
+        contentid = readString(jsonObject, KEY_CONTENT_ID, contentid);
+        contenttypeid = readString(jsonObject, KEY_CONTENT_TYPE_ID, contenttypeid);
+        firstimage = readString(jsonObject, KEY_FIRST_IMAGE, firstimage);
+        firstimage2 = readString(jsonObject, KEY_FIRST_IMAGE2, firstimage2);
+        title = readString(jsonObject, KEY_TITLE, title);
+        addr1 = readString(jsonObject, KEY_ADDR1, addr1);
+        addr2 = readString(jsonObject, KEY_ADDR2, addr2);
+        homepage = readString(jsonObject, KEY_HOMEPAGE, homepage);
+        tel = readString(jsonObject, KEY_TEL, tel);
+        telname = readString(jsonObject, KEY_TEL_NAME, telname);
+        mapx = readString(jsonObject, KEY_MAP_X, mapx);
+        mapy = readString(jsonObject, KEY_MAP_Y, mapy);
 
         // overview is stored as raw text, and no markup it contains is removed here.
-        try {
-            overview = jsonObject.getString(KEY_OVERVIEW);
-        } catch (JSONException e) {
-            LogUtil.w("test", "No value for : " + KEY_OVERVIEW);
-        }
+        overview = readString(jsonObject, KEY_OVERVIEW, overview);
 
     }
 
